The agenda search test checks only that a session turns up for a title word typed exactly as stored, and that it stays away for a nonsense word. An attendee types in whatever letter case they like, and expects results from the conference they have open. Neither is checked today, so search could become case-sensitive, or start returning another conference's sessions, without any test failing. Cover both: a title word in upper or lower case still finds its session, and the same word searched under a different conference does not. Keep the existing checks.

The present test reads the first stored appointment of conference 1001, takes the first word of its trimmed title and passes it to getAppointmentIdsBySearch, once wrapped in % wildcards and once bare. It asserts that the session's id is among the results, then repeats the call with zzqxnotaword and asserts that the id is absent. Those are the only two questions it asks.

The gap lies in the inputs. With a title of " Opening Keynote" the word is "Opening", so the search receives "%Opening%", "Opening" and 1001. The term always has the stored spelling, and the conference is always the one the session came from. A query comparing letters exactly would still satisfy the first assertion, and one ignoring its conference argument would satisfy both.

I want two more cases, each in its own test method so that a failure says which property broke. The first searches for the word in upper and in lower case. For "Opening" that means "%OPENING%" with "OPENING", then "%opening%" with "opening", and both must return the id. Using both forms matters because I don't control the stored title: if a title begins with an all-capitals word, the upper-case search alone would repeat the existing check. Any word that contains letters with two cases differs from at least one of the forms.

The second case keeps the word as stored and changes only the conference, from 1001 to 1002. Since setUp syncs 1001 alone, the session belongs there, and its id must not come back under 1002. As with the nonsense word, I assert only the absence of this one id and not an empty list. That is all the case needs to claim, and it leaves room for anything else the database might hold. The word is the same one that finds the session under 1001 in the existing test, so the conference is the only thing that explains the different outcome.

Every one of these calls needs the runBlocking wrapper, the lambda with scope and continuation, the unchecked cast and the doubled term. Written out each time, that would mean five copies, and a slip such as changing the wildcard form but not the bare one would be easy to miss. So I put the call in a private search method taking the term and the conference id. It builds the wildcard form itself, which keeps the two arguments in step, and the unchecked suppression then sits on that one method and no longer on a test. The existing assertions go through it with the same arguments as now: "zzqxnotaword" still becomes "%zzqxnotaword%" beside the bare word.

The session and its word are also needed by all three tests, so I read them once in setUp, straight after the sync assertion, and keep them as fields. The order is important, because get(0) on an empty list throws, and the assertion on syncAgenda should fail first with the clearer cause. The comment there explains this in terms of the test reading the session, so it has to point at the lines that follow instead. The comment at the top of the file describes one test making two searches, which stops being true and needs the new cases added.

Letter case has two traps. Changing case with the default locale would make the term depend on the machine, since Turkish rules turn "i" into a dotted capital, so I use Locale.ROOT. SQLite's LIKE also folds only ASCII letters by default. The query probably relies on LIKE, given the wildcard argument, so a first word with an accented letter could fail the case test. It still has to be checked that the test backend's first title starts with a plain ASCII word.

The conference parameter of the helper is an int, matching the literal 1001 passed today; it widens if the repository takes a long. These tests pin down behaviour that I expect search to have already, so nothing outside the test should need to change. If one of them fails, that points at the search itself, and the assertion should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Runs agenda search over sessions synced into a Room database from a local test backend. setUp
  * starts the backend, signs in and syncs conference 1001's agenda; tearDown closes the database
- * and stops the backend at the same base URL. The test takes a word from a real stored title and
- * calls the repository's suspend search from Java through runBlocking, once with that word and
- * once with a word expected to match nothing.
+ * and stops the backend at the same base URL. The tests take a word from a real stored title and
+ * call the repository's suspend search from Java through runBlocking: with that word, with a word
+ * expected to match nothing, with the word in upper and lower case, and with the word under
+ * another conference's id.
  */
 package app.agenda.callbacks;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.repository.TestBackend;
 import app.util2.PreferencesManager;
@@ -34,6 +36,8 @@
     private String baseUrl;
     private AppDatabase database;
     private AgendaRepository repository;
+    private AppointmentApiResponse.Appointment session;
+    private String word;
 
     @Before
     public void setUp() throws Exception {
@@ -44,9 +48,13 @@
         PreferencesManager prefs = new PreferencesManager(context, true);
         repository = new AgendaRepository(database, TestBackend.api(prefs), prefs, new RemoteConfigManager());
         TestBackend.signIn(repository);
-        // Sync has to succeed here, since the test reads the first stored session of conference
+        // Sync has to succeed here, since the lines below read the first stored session of conference
         // 1001 and get(0) on an empty list would throw.
         assertTrue(repository.syncAgenda(1001, true, true, null));
+        session = database.appointmentDao().getAllAppointments(1001).get(0);
+        // Takes the first whitespace-separated word of the trimmed title, so " Opening Keynote"
+        // gives "Opening".
+        word = session.getTitle().trim().split("\\s+")[0];
     }
 
     @After
@@ -55,22 +63,32 @@
         backend.BackendStub.stop(baseUrl);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void searchFindsASessionByAWordOfItsTitle() throws Exception {
-        AppointmentApiResponse.Appointment session = database.appointmentDao().getAllAppointments(1001).get(0);
-        // Takes the first whitespace-separated word of the trimmed title, so " Opening Keynote"
-        // gives "Opening".
-        String word = session.getTitle().trim().split("\\s+")[0];
-        // The word goes in twice, wrapped in % wildcards in the form of a LIKE pattern and bare.
+        assertTrue(search(word, 1001).contains(session.getId()));
+        // Only the absence of this one session is asserted, not an empty result.
+        assertFalse(search("zzqxnotaword", 1001).contains(session.getId()));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        // Both forms are tried, since the stored word may itself be all upper or all lower case.
+        assertTrue(search(word.toUpperCase(Locale.ROOT), 1001).contains(session.getId()));
+        assertTrue(search(word.toLowerCase(Locale.ROOT), 1001).contains(session.getId()));
+    }
+
+    @Test
+    public void searchLeavesOutSessionsOfAnotherConference() throws Exception {
+        // The session was synced for conference 1001, so its word must not find it under 1002.
+        assertFalse(search(word, 1002).contains(session.getId()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Long> search(String term, int conferenceId) throws Exception {
+        // The term goes in twice, wrapped in % wildcards in the form of a LIKE pattern and bare.
         // runBlocking with the empty context runs the suspend call on this thread and returns its
         // result, cast to the id list.
-        List<Long> ids = (List<Long>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getAppointmentIdsBySearch("%" + word + "%", word, 1001, continuation));
-        assertTrue(ids.contains(session.getId()));
-        // Only the absence of this one session is asserted, not an empty result.
-        List<Long> none = (List<Long>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getAppointmentIdsBySearch("%zzqxnotaword%", "zzqxnotaword", 1001, continuation));
-        assertFalse(none.contains(session.getId()));
+        return (List<Long>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getAppointmentIdsBySearch("%" + term + "%", term, conferenceId, continuation));
     }
 }
